Whoever loads a template config has to decide alone which version to fetch. They pick between the test and the current version and work out whether the installed copy is out of date. Nothing guards against a test version that was never published (still 0) or one that is older than the release version. A test client could end up asking for version 0 or going backwards. The template description itself should answer which version a release or test client should use, and whether an installed version is behind it. It must not change how the config is read.

Today the class is a plain holder. It has a file name, three int versions (`cur_version`, `last_version`, `test_version`), a base URL, a rescue flag and a nested `SignEntity`. The header comment says outright that nothing here compares versions. The field comment on the versions says no ordering is enforced and that a `test_version` lower than `cur_version` is stored unchanged. So every decision about which version to fetch lives in the callers.

In the program, the download service reads `getTest_version()` on one path and `getCur_version()` on the other. It puts the chosen number straight into the zip URL as a path segment. Ints default to 0, so a config without `test_version` makes a test client build a URL with `0` as the version segment. A config whose test version lags the release sends the test client to an older template than release clients get. The model knows everything needed to avoid both cases, but it offers nothing. Each caller would have to repeat the same checks, and probably none does today.

I want three small pieces of behaviour on the model itself. The first tells whether a test version is published at all. The second gives the version a client on a given channel should fetch. The third tells whether an installed version is behind that target. All three rest only on the version fields this class already owns. Nothing is pushed into the network code, and no new state is added.

A named constant for "nothing published" makes the 0 convention explicit instead of a bare literal repeated in comparisons. It is `private static final`. Static fields are skipped by the usual JSON mappers, so it probably adds no key to the config mapping. The header already warns that mapping goes by field or property name, so this matters.

Naming matters for the same reason. A `getX` or `isX` method with no parameters would look like a bean property, and a property-based mapper might start emitting or expecting it. So the presence check is `hasTestVersion()`. The channel-dependent methods take parameters, `versionFor(boolean testChannel)` and `needsUpdate(int installedVersion, boolean testChannel)`, so they cannot be mistaken for accessors. The existing snake_case getters and setters stay exactly as they are. The caller's `getTest_version()`, `getCur_version()`, `getBase_url()` and `getFile_name()` keep returning the raw stored values.

The selection rule is this. A test client gets `test_version` only when it is published (greater than the constant) and not older than `cur_version`. In every other case, and always for a release client, it gets `cur_version`. I considered falling back only when `test_version` is 0. But the existing comment explicitly calls out a test version lower than the current one, and handing that to a test client would move it backwards, so I reject it too. Equal values go to `test_version`, which is the same number, so the order of the checks does not matter there. I leave `last_version` and `rescue` out. Nothing in this class says how they relate to channel choice, and guessing a rollback rule would be inventing behaviour.

`needsUpdate` compares the installed version strictly against the target. It returns false when the target is the "nothing published" value. Without that, an install at 0 against a config with nothing published would be judged current anyway. Worse, a negative installed value used as "nothing installed" would trigger a download of version 0. With the guard, a channel that has nothing published never asks for a download.

Some examples. Take `cur_version` 12 and `test_version` 0. The present test path yields 0 and a URL segment of 0. `versionFor(true)` yields 12, and `needsUpdate(11, true)` is true. Take `cur_version` 12 and `test_version` 10. The present test path yields 10. `versionFor(true)` yields 12, `needsUpdate(12, true)` is false and `needsUpdate(10, true)` is true. With `cur_version` 12 and `test_version` 15, `versionFor(true)` is 15 and `versionFor(false)` is 12. With both at 0, `versionFor` returns 0 for either channel and `needsUpdate(0, false)` is false.

Two comments become false and must be corrected. The header's "Nothing here compares versions" is no longer true. I reword it to say the only logic is channel version selection and the behind check, that URLs and signatures are still untouched, and that 0 means none is published. The versions field comment keeps its note that a lower test version is stored unchanged, and adds that `versionFor` never hands such a version to a test client. The `SignEntity` and its comment are untouched.

A test should pin down several cases. It should cover the fallback when `test_version` is 0, the fallback when it is lower than `cur_version`, and the test version winning when it is higher. It should check that a release client ignores `test_version` entirely. It should check that `needsUpdate` is false when the target is 0 and false at equality, and true when the installed version is one below. It should also confirm that the raw getters still return the stored values unchanged, so the existing download path sees exactly what it saw before.

@@ -1,18 +1,25 @@
 /*
  * Describes a downloadable template: a file name, three int versions (current, last and test), a
  * base URL, a rescue flag and a nested SignEntity with signature details. Field and accessor names
- * keep snake_case, so any mapping by field or property name uses those exact keys. Nothing here
- * compares versions, builds URLs or checks signatures; the class only stores values for other code
- * to act on. Ints default to 0 and the other fields to null or false until set.
+ * keep snake_case, so any mapping by field or property name uses those exact keys. The only logic
+ * here picks which version a release or test client should fetch and tells whether an installed
+ * version is behind it; nothing builds URLs or checks signatures. Ints default to 0 and the other
+ * fields to null or false until set, and a version of 0 means none is published.
  */
 package cn.sylatec.idxyer.model;
 
 public class TemplateModel {
 
+    /**
+     * Version value meaning nothing is published for a channel; it is also the default of every
+     * version field. Static, so it never takes part in field or property mapping.
+     */
+    private static final int NO_VERSION = 0;
+
     private String file_name;
     /**
      * Three separate versions with no ordering enforced; a test_version lower than cur_version is
-     * stored unchanged.
+     * stored unchanged, but versionFor never hands it to a test client.
      */
     private int cur_version;
     private int last_version;
@@ -52,6 +59,14 @@
         return test_version;
     }
 
+    /**
+     * Whether a test version is published at all. Not named as a property accessor, so it adds no
+     * key to any mapping.
+     */
+    public boolean hasTestVersion() {
+        return test_version > NO_VERSION;
+    }
+
     public void setTest_version(int test_version) {
         this.test_version = test_version;
     }
@@ -78,6 +93,27 @@
 
     public void setSign(SignEntity sign) {
         this.sign = sign;
+    }
+
+    /**
+     * The version a client on the given channel should fetch. A test client gets test_version
+     * only when one is published and it is not older than cur_version; otherwise, and always for a
+     * release client, cur_version is returned, which may be NO_VERSION.
+     */
+    public int versionFor(boolean testChannel) {
+        if (testChannel && hasTestVersion() && test_version >= cur_version) {
+            return test_version;
+        }
+        return cur_version;
+    }
+
+    /**
+     * Whether an installed version is behind what the given channel should fetch. Returns false
+     * when the channel has nothing published, so a missing version never triggers a download.
+     */
+    public boolean needsUpdate(int installedVersion, boolean testChannel) {
+        int target = versionFor(testChannel);
+        return target > NO_VERSION && installedVersion < target;
     }
 
     /**
